The share panel decides which share buttons work only when it is attached to a window. If the user leaves to install a missing app and comes back, its button stays dimmed. If an app is removed while the panel is up, its button still reports a selection that cannot be opened. A panel that gets its shareHelper after being attached keeps dead buttons.

The buttons should match what can be opened whenever the user returns to the panel, and a tap on a target that has gone should dim the button instead of reporting it. Hosts that assign shareHelper late should be able to call refreshShareButtons().

The state of each share button is computed in bindShareButton, and the panel itself calls that function only from onAttachedToWindow, once for each of the five media. The function asks shareHelper for the package, checks whether that package can be opened, and writes the answer into isClickable and alpha. Nothing in the panel asks the question again while the view stays attached, so the answer is a snapshot. Installed apps can change during that time, and a dimmed button practically invites the user to go and install the missing one.

The same timing causes the second problem. bindShareButton returns at once when shareHelper has not been initialized, so a panel attached before its helper arrives gets no click listeners on its share buttons. They keep their default look, which makes them seem usable, yet a tap does nothing. A host could repair this by calling bindShareButton itself, but it would need each button view, and binding is private. It needs one call that covers the whole panel.

For the automatic part I use onWindowFocusChanged and rebind when the window gains focus. Window visibility is the obvious alternative, but in split screen the user can install an app in the other half while this window stays visible, so visibility alone misses that case. Focus returns in both situations. A receiver for package broadcasts would also work, but it brings registration, cleanup on detach and an intent filter, which is a lot of machinery for five buttons. The price of using focus is a few extra package checks when, for example, a dialog above the panel closes, and that seems acceptable.

I also consider rebinding from a custom setter on shareHelper, which would make late assignment work without any call. I decide against it. The isInitialized check shows that the property is lateinit, and a lateinit property cannot have its own setter, so its declaration would have to change. There is also a generated injector that takes a ShareView, and it probably fills members directly, possibly while the superclass constructor is still running. A setter that touches binding at that moment would fail. Leaving the property alone and offering refreshShareButtons() is the safer choice.

To rebind everything from more than one place, the pairing of media and view has to live somewhere other than five calls in onAttachedToWindow. I keep it in a map named shareButtons, filled in init right after the layout is inflated. refreshShareButtons() walks that map and calls bindShareButton for each entry, and both onAttachedToWindow and the focus callback go through it. bindShareButton keeps its signature and its early return, so a host that passes its own TextView still gets it bound, and a refresh without a helper remains harmless.

A tap needs its own check, because an app can disappear while the panel holds focus, for instance when it is removed in the background. I split the availability question into canShareTo and the visual part into showAvailability, so that the click listener can use both. If the target can still be opened, the listener reports the media as it does today. Otherwise it dims the button and reports nothing. I put this check in the listener and not in notifyMediaSelected, because that function is public and a host calling it directly expects the media to reach the listener.

Take a media whose package is com.example.chat, which is not installed when the panel attaches. Both versions set alpha to 0.5f and isClickable to false. The user installs the app and returns. Under the present lines the button stays at 0.5f and not clickable until the view is attached again, while under the new lines the focus callback sets 1.0f and true. Now suppose the app is installed at attach and vanishes while the panel has focus. Today a tap still calls notifyMediaSelected, whereas the new listener leaves the button at 0.5f and not clickable, with no report.

Some details must survive the split. setOnClickListener makes a view clickable, so showAvailability has to run after it on every bind, and the comment that says so stays with the call. A media with an empty package name still counts as available, so its button is never dimmed and its taps are always reported. A refresh also replaces any click listener that a host has put on one of the five buttons. Attaching already does that, but it now happens on focus as well. The header comment describes binding as tied to attachment alone, so it has to change too.

Tests should use a fake ShareIntents whose answer can be switched. One should flip it from false to true, call onWindowFocusChanged(true), and expect alpha 1.0f and a clickable button, while onWindowFocusChanged(false) should leave the look alone. Another should flip it to false after binding, perform a click, and expect no onMediaSelected and a dimmed button. A third should attach without a helper, assign one, call refreshShareButtons(), and expect a tap to be reported. An empty package name deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * A share panel that inflates a row of share buttons and reports taps to a listener. The buttons
- * are wired in onAttachedToWindow, and each one is bound only if shareHelper has been assigned by
- * then. A tapped button is reported as its ShareMedia through notifyMediaSelected. Whether a
- * button is enabled depends on whether shareHelper can open that media's package.
+ * are bound in onAttachedToWindow and again whenever the window gains focus, each time only if
+ * shareHelper has been assigned by then. A tapped button is reported as its ShareMedia through
+ * notifyMediaSelected, unless its app has gone. Whether a button is enabled depends on whether
+ * shareHelper can open that media's package.
  */
 package uk.co.drareria.drareria.media
 
@@ -27,6 +28,7 @@
     BaseShareView(context, attrs, defStyle) {
 
     private val binding: ShareBinding
+    private val shareButtons: Map<ShareMedia, TextView>
 
     var listener: ShareListener? = null
 
@@ -36,6 +38,13 @@
         // The layout is inflated without a parent and then added with full width and wrapped
         // height.
         binding = ShareBinding.inflate(LayoutInflater.from(context))
+        shareButtons = mapOf(
+            ShareMedia.FACEBOOK to binding.facebookBtn,
+            ShareMedia.TWITTER to binding.twitterBtn,
+            ShareMedia.EMAIL to binding.emailBtn,
+            ShareMedia.SMS to binding.smsBtn,
+            ShareMedia.WHATSAPP to binding.whatsAppBtn
+        )
         addView(
             binding.root,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -46,24 +55,44 @@
         // Returns early when shareHelper was never set, which leaves the button with no click
         // listener and its default look.
         if (!::shareHelper.isInitialized) return
-        view.setOnClickListener { notifyMediaSelected(media) }
+        view.setOnClickListener {
+            // The target app may have been removed since the button was last bound.
+            if (canShareTo(media)) notifyMediaSelected(media) else showAvailability(view, false)
+        }
+        // This must come after setOnClickListener, which makes the view clickable again.
+        showAvailability(view, canShareTo(media))
+    }
+
+    private fun canShareTo(media: ShareMedia): Boolean {
         val packageName = shareHelper.getPackageFor(media)
+        return packageName.isEmpty() || shareHelper.canOpenPackage(packageName)
+    }
+
+    private fun showAvailability(view: TextView, available: Boolean) {
         // A button whose target app can't be opened is dimmed and not clickable
-        val packageOk = packageName.isEmpty() || shareHelper.canOpenPackage(packageName)
-        // This must come after setOnClickListener, which makes the view clickable again.
-        view.isClickable = packageOk
-        view.alpha = if (packageOk) 1.0f else 0.5f
+        view.isClickable = available
+        view.alpha = if (available) 1.0f else 0.5f
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bindShareButton(ShareMedia.FACEBOOK, binding.facebookBtn)
-        bindShareButton(ShareMedia.TWITTER, binding.twitterBtn)
-        bindShareButton(ShareMedia.EMAIL, binding.emailBtn)
-        bindShareButton(ShareMedia.SMS, binding.smsBtn)
-        bindShareButton(ShareMedia.WHATSAPP, binding.whatsAppBtn)
+        refreshShareButtons()
         // shareBtn works as a close control: a tap reports onCancelled, not a share.
         binding.shareBtn.setOnClickListener { listener?.onCancelled() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may be coming back from installing or removing a target app.
+        if (hasWindowFocus) refreshShareButtons()
+    }
+
+    /**
+     * Binds every share button again, so that each one matches what shareHelper can open now. Call
+     * this after assigning shareHelper to a panel that is already attached.
+     */
+    fun refreshShareButtons() {
+        shareButtons.forEach { (media, view) -> bindShareButton(media, view) }
     }
 
     fun setTitle(resId: Int) {
